The slider tests wait for the preview by polling, and each poll does more than it needs to. It can read the view model's state several times, fetch a pixel of the source photo that is already known, and touch the preview bitmap before checking whether the sliders' values have arrived. These waits should do as little as possible per poll and judge one consistent state, without weakening any check. The busiest path, a slider dragged through many values, has no case at all. Cover it, so that a preview that fails to catch up with the last value is noticed.

The costly part of these tests is the condition handed to AppRun.settleUntil. Everything else in a test body runs once, but the condition runs again on every poll until it holds or the wait gives up. Whatever it does needlessly is therefore multiplied by the number of polls, and the slider test has the heaviest conditions because it looks into bitmaps. Under native graphics each getPixel crosses into native code, while comparing two floats costs next to nothing.

The last wait of slidersBlendTheNewSkyAndTheForeground shows the problem best. Its first statement fetches the preview's pixel at (40, 32), before anything is known about opacity or intensity. It then calls screen.state() again for opacity and a third time for intensity, and finally reads the same pixel of the source. The source was stored in a local before the first slider moved, so that last read should return the same number each time.

Take a poll where opacity is still 100 and intensity is still 0. The present lines read the state twice and the preview pixel once, and only then find that opacity is not 0. With the fields compared first, the same poll reads the state once and no pixel at all. When both values have arrived, the present lines make three state reads and two getPixel calls, and the new condition makes one of each.

The wait after intensity goes to 0 is better ordered, since it already checks intensity first. A poll where intensity is stale costs one state read and no pixel, and that stays so. Once intensity is 0 but the preview still lags, the present line reads the state twice and calls getPixel twice, on the preview and on the source. One state read and one getPixel are enough there as well.

Reading the state several times is also slightly wrong, not only slow. Each screen.state() returns whatever the view model has published at that moment. If a new state arrives between two reads, the pixel comes from one state and the slider values from another, so the condition can judge a combination that no single state ever held. Handing one snapshot to the condition removes both the extra reads and this mixture.

I put this into a small extension next to state(), called settles, which reads the state once per poll and passes it to the condition. It returns the Boolean of AppRun.settleUntil and leaves assertTrue at the call. I considered a helper that asserts by itself and returns the settled state, but these tests are expression bodies, so the last expression of the use block becomes the return value of the method. JUnit requires test methods to return void, and a wait that returned a state at the end of a test would break that. Keeping assertTrue outside avoids the trap and also matches the way the waits read today.

A more aggressive idea is to skip the condition whenever the state object is the same instance as on the previous poll. That would save more, but it relies on the preview bitmap never being redrawn in place inside an unchanged state object. That is probably true, but it would have to be checked in the view model, and if it were false the wait would run to its end on a preview that is in fact correct. It would also break any condition that looks at something besides the state. Running a cheap condition every time is the safer choice.

The two source pixels can be read once, straight after the source is taken. I keep them in sourceSky and sourceSubject, named after the places they stand for, and the conditions compare against plain integers. The expected values themselves do not move: the sky pixel must still equal the source exactly, and the subject pixel must still differ from it. The comments above the slider assignments describe exactly those checks, so they remain true.

One detail of the reordering deserves to be stated. Today result!! runs on every poll of the last wait, so a null preview fails the test even while the slider values are still on their way. With the fields first, result!! runs only on a state where opacity is 0 and intensity is 100. A final state without a preview still fails at once. I keep the !! on purpose, because with a safe call null would count as different from the source pixel and the wait would pass without any preview.

The existing case moves each slider in single jumps and waits after the first one. A real drag sends many values in quick succession, and that is when the preview is recomposed most. It is also when a late result for an earlier value could cover the right one. I add a case that sets the intensity to 80, 60, 40, 20 and 0 with no wait in between, and then requires intensity 0 together with the exact source pixel at (48, 1). If the preview stayed at the one for 20, the state would hold intensity 0 but the pixel should still carry some of the new sky, and the wait would fail.

The way back needs an equally exact end, because a check that merely asks for a pixel different from the source would also accept the preview of any intermediate value. The case therefore notes the intensity and the sky pixel of the preview as it opens, drags from 0 through 20 and 40 to that intensity, and requires the same pixel again. This assumes that composing twice with the same inputs gives the same colour, and that the first preview is made with the intensity the state reports. Both are probably so, and the first run of the case will settle it.

That case would prove nothing if the opening preview already showed the source's sky at (48, 1), since both ends would then be the same colour. So it first asserts that the two pixels differ. The wait on the way back cannot be met by leftovers either. It starts only after the way down has settled on intensity 0 and the source pixel, so a preview that stays there fails on the pixel.

The header comment should say how the slider tests wait, because the order inside a condition matters only to someone who knows that it is polled. The first wait of the slider test asks only for a result, so settles saves nothing there, but one form for all waits in these two tests reads better. No import is needed, since everything used is already in the file or in the standard library. I would judge the result by reading the conditions and by seeing the slider cases pass, and I make no claim about how much time it saves.

@@ -4,8 +4,10 @@
  * model's state to hold a composed result. It then drives the screen through its binding and reads
  * the outcome from state, from the saved content Uri, or from the fragment manager. The tests read
  * uiState directly, so they depend on the result, mask, source, intensity and opacity fields. The
- * pixel coordinates assume a working image 96 pixels wide, with sky along the top row and a red
- * subject near the centre-left.
+ * slider tests wait on that state through settles(), whose condition runs again on every poll. It
+ * gets one snapshot of the state and compares plain fields before it reads a pixel, because each
+ * getPixel is a call into native graphics. The pixel coordinates assume a working image 96 pixels
+ * wide, with sky along the top row and a red subject near the centre-left.
  */
 package ixvelio.app.remove
 
@@ -65,6 +67,15 @@
      */
     private fun SkyWizardActivity.state() = viewModel.uiState.value as SkyWizardUiState
 
+    /**
+     * Polls until the condition holds for the view model's state, and tells whether it did. The
+     * state is read once per poll, so everything the condition compares comes from the same
+     * snapshot. The condition is the hot part of a test: put cheap field comparisons first and
+     * pixel reads last, and read pixels that do not change before the wait.
+     */
+    private fun SkyWizardActivity.settles(condition: (SkyWizardUiState) -> Boolean): Boolean =
+        AppRun.settleUntil { condition(state()) }
+
     @Test
     fun newSkyFromTheServerMaskIsSaved() = StubServer.start(StubServer.DEFAULT_PORT).use {
         val app = AppRun.start()
@@ -107,20 +118,52 @@
     @Test
     fun slidersBlendTheNewSkyAndTheForeground() = StubServer.start(StubServer.DEFAULT_PORT).use {
         val screen = openTool(AppRun.start())
-        assertTrue(AppRun.settleUntil { screen.state().result != null })
+        assertTrue(screen.settles { it.result != null })
         val source = screen.state().source!!
+        // The source stays the same while the sliders move, so its two pixels are read once here and
+        // not again on every poll.
+        val sourceSky = source.getPixel(48, 1)
+        val sourceSubject = source.getPixel(40, 32)
         // Setting the slider's value is expected to reach the view model. The wait checks both the
         // stored intensity and that pixel (48, 1) equals the source exactly.
         screen.binding.sliderIntensity.value = 0f
-        assertTrue(AppRun.settleUntil { screen.state().intensity == 0f && screen.state().result?.getPixel(48, 1) == source.getPixel(48, 1) })
+        assertTrue(screen.settles { it.intensity == 0f && it.result?.getPixel(48, 1) == sourceSky })
         // Opacity is zeroed before intensity returns to 100, so the final result reflects both.
         // The wait accepts any change at subject pixel (40, 32) rather than a particular colour.
         screen.binding.sliderOpacity.value = 0f
         screen.binding.sliderIntensity.value = 100f
-        assertTrue(AppRun.settleUntil {
-            val subject = screen.state().result!!.getPixel(40, 32)
-            screen.state().opacity == 0f && screen.state().intensity == 100f && subject != source.getPixel(40, 32)
+        // The pixel comes last, so it is read only from a state that already holds both final values.
+        // The !! stays: with a safe call, a missing result would count as a changed subject.
+        assertTrue(screen.settles {
+            it.opacity == 0f && it.intensity == 100f && it.result!!.getPixel(40, 32) != sourceSubject
         })
+    }
+
+    /** A drag: values follow each other without a wait, and the preview ends on the last of them. */
+    @Test
+    fun aDraggedIntensitySliderEndsOnItsLastValue() = StubServer.start(StubServer.DEFAULT_PORT).use {
+        val screen = openTool(AppRun.start())
+        assertTrue(screen.settles { it.result != null })
+        // The source is the reference for the way down, the preview as it opens for the way back.
+        val opened = screen.state()
+        val openedIntensity = opened.intensity
+        val openedSky = opened.result!!.getPixel(48, 1)
+        val sourceSky = opened.source!!.getPixel(48, 1)
+        // If the two were equal, neither drag below would prove anything.
+        assertTrue(openedSky != sourceSky)
+
+        // Down to no intensity. A preview left at one of the earlier values still shows some of the
+        // new sky, so only the last value gives the source's exact pixel.
+        for (value in listOf(80f, 60f, 40f, 20f, 0f)) {
+            screen.binding.sliderIntensity.value = value
+        }
+        assertTrue(screen.settles { it.intensity == 0f && it.result?.getPixel(48, 1) == sourceSky })
+
+        // Back to where the slider started, which must give the opening preview's exact pixel again.
+        for (value in listOf(20f, 40f, openedIntensity)) {
+            screen.binding.sliderIntensity.value = value
+        }
+        assertTrue(screen.settles { it.intensity == openedIntensity && it.result?.getPixel(48, 1) == openedSky })
     }
 
     /** A free user who used today's saves gets the tier picker, and nothing is saved. */
